File name checks are inconsistent between the two file operations on an OLT. An upload rejects names with disallowed characters, but a firmware update accepts any listed name, including blank, malformed or repeated ones. Within an upload, a nameless file slips through and repeated names are not noticed. An empty file is also accepted whenever another file in the batch has data. When several problems are found, their messages run together with no separator. Both operations should apply the same model-specific name rules and report every problem on its own line.

Two methods deal with file names, and they treat them very differently. validateLoadFiles picks a pattern by model: the one that allows spaces for OLT8820G, and the stricter one for every other model. It runs find() on each original file name and appends a "File: name | reason" entry for every name that contains a disallowed character. validateOltFirmwareUpdate only checks that the list is present and that its size stays within the model limit: one file for Pelretra8820i and two for OLT8820G. Its own javadoc says it does not look at the names at all.

That gap is the core of the problem. A firmware update names files that were loaded earlier, so those names should obey the same rules as the upload did. Today, a Pelretra8820i firmware update with the single name "fw v2.bin" passes. An upload of a file with that name would have been rejected with "OLT Pelretra does not accept file names containing special character or spaces". A list with a blank entry also passes, and so does an OLT8820G list that names "a.bin" twice, which uses up both slots on one file. Each of these requests probably fails further down, on the device, with a much less useful message.

The upload side has holes of its own. getOriginalFilename() can yield an empty string, and find() on an empty string finds nothing, so a nameless file is accepted. If the name is null, matcher(null) throws a NullPointerException instead of a bad request. Two files with the same name in one upload are not noticed either, although they cannot both be stored under that name.

The size checks have a similar blind spot. totalFilesSize is a sum, and the comment above the zero check admits that the check is reached only when every file is empty. An upload of a 0-byte "a.bin" next to a 10 MB "b.bin" is therefore accepted.

The last problem is formatting. Every other collecting check in the class separates entries with LINE_BREAK, except after the name entry in validateOltFields, and the header comment says messages are joined by <br>. validateLoadFiles appends entries back to back. Take an OLT8820G upload of "fw#1.bin" and "fw#2.bin", 10 bytes each. Today it produces "File: fw#1.bin | OLT 8820G does not accept file names containing special charactersFile: fw#2.bin | OLT 8820G does not accept file names containing special characters", with the second entry glued to the first. The size message and the zero-size message are glued on in the same way.

My plan is to pull the per-name rules into one private helper, validateFileName. It takes the name, the model, a set of names already seen and the StringBuilder that collects errors. A null or blank name gets its own entry, and the helper stops there, since the character pattern and the duplicate check mean nothing for such a name. Otherwise it runs the model's pattern with find(), exactly as the upload does now. It then adds the name to the set and reports it as repeated if the add returns false. Two tiny helpers return the pattern and the message for a model. They keep the current rule that only OLT8820G gets the Zhone pattern and message and everything else gets the Pelretra ones, so a null model keeps its present upload behaviour. A fourth helper, appendError, puts LINE_BREAK in front of an entry whenever the builder already holds text. That gives both methods <br>-joined output without each call site handling separators.

I considered keeping the checks inline in each method and only adding separators. The firmware method would then need its own copy of the ternary between patterns and messages, and the two copies would drift the next time a model is added. One helper that both callers go through keeps the model rule in one place. That is the point of the change.

validateOltFirmwareUpdate keeps its early throws for a null or empty list and for a count over the model limit, with the same texts and the same order. Only after those does it loop over the names with a fresh set, collect entries and throw one BadRequestException if anything was found. This matches the collect-then-throw style of validateLoadFiles and validateOltFields. The earlier checks still throw at once because they describe the request as a whole rather than single names. With the examples above, the Pelretra8820i request with "fw v2.bin" now fails with "File: fw v2.bin | OLT Pelretra does not accept file names containing special character or spaces". The OLT8820G request with "a.bin" twice fails with "File: a.bin | File name is repeated".

In validateLoadFiles, the loop now delegates names to the helper and checks each file's size on its own. A 0-byte file gets "File: name | Arquivo deve ser maior que 0 bytes". I keep the existing text, moved into a constant, so the wording users already see does not change; only the file prefix is new. With a per-file check in place, the old whole-upload zero check is redundant, because an all-empty upload now reports each empty file. So I drop it along with the comment that explained when it fired. For a single empty "a.bin", the message changes from "Arquivo deve ser maior que 0 bytes" to "File: a.bin | Arquivo deve ser maior que 0 bytes". That difference is intended. The total size check stays at MAX_FILES_SIZE_BYTES with the same MessageFormat arguments and truncating division; it now goes through appendError so it starts on its own line. The outer String fileName declaration and the local pattern variable go away because the helper owns the pattern choice. The comments that described the choice and find() move to the helpers so they stay accurate.

Now some edge cases. A name that is only spaces counts as blank for both operations. Under the Pelretra pattern it would have failed anyway on the space. Under the Zhone pattern it used to pass, and now it is rejected, which is what the task asks for. Duplicates are compared exactly, with case kept, since nothing in the class suggests names are case-insensitive. A name that appears three times is reported twice, once for each extra copy. That seems more honest than silently reporting it once, and it needs no second set. A null name reports as "File: null | File name cannot be null or blank", which is readable enough and far better than the current NullPointerException. Entry order within the message is per file: blank or character problem, then repetition, then emptiness, and after all files the total size problem. That keeps each file's problems together.

Nothing a caller passes today stops compiling. Every public signature stays as it is, and the new members are private. What changes is behaviour that the task asks for. Firmware updates with bad, blank or repeated names now throw. Uploads with blank or repeated names, or with any empty file, now throw. Multi-problem messages gain <br> separators. The service layer forwards olt.getModel() to both methods, so both operations automatically get the same rules for the same OLT. The imports need HashSet and Set; Pattern, StringUtils and MessageFormat are already imported and stay in use. StringUtils.isBlank comes from the commons-lang3 class the file already uses for isEmpty.

Tests should pin down several cases. For OLT8820G, "fw v2.bin" is accepted in both operations, while for Pelretra8820i it is rejected in both. A firmware list with one valid and one malformed name on OLT8820G throws with only the malformed entry. A repeated name throws in both operations. An empty or null original file name gives the blank message instead of an exception from the matcher. One empty file among non-empty ones is rejected. Two bad names give exactly one LINE_BREAK between their entries. The 200 MB limit should keep its message text and its truncated MB figure, and the early throws for an empty list or too many firmware files should keep their current messages.

I also update the class header comment to say that uploads and firmware updates share the same name rules and reject blank or repeated names. The javadocs on both methods get the same update, because the firmware one would otherwise still claim that names are not checked.

@@ -4,7 +4,8 @@
  * message joined by <br> and throw a single BadRequestException at the end. Null payloads,
  * misplaced ids and missing file lists throw at once. File rules depend on the model: OLT8820G
  * allows spaces in names and two firmware files, while Pelretra8820i gets one file and a stricter
- * name pattern.
+ * name pattern. The same name rules apply to uploaded files and to the names listed for a
+ * firmware update, and both reject blank or repeated names.
  */
 package br.com.pelretra.imn.core.validator;
 
@@ -21,7 +22,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,13 @@
     
     private static final String INVALID_FILE_NAME_ERROR_MSG_ZHONE = "OLT 8820G does not accept file names containing special characters";
     private static final String INVALID_FILE_NAME_ERROR_MSG_PELRETRA = "OLT Pelretra does not accept file names containing special character or spaces";
+    private static final String BLANK_FILE_NAME_ERROR_MSG = "File name cannot be null or blank";
+    private static final String REPEATED_FILE_NAME_ERROR_MSG = "File name is repeated";
+    
+    /**
+     * Reported per file, so an empty file is caught even when the other files carry data.
+     */
+    private static final String EMPTY_FILE_ERROR_MSG = "Arquivo deve ser maior que 0 bytes";
     
     /**
      * MessageFormat fills {0} with the limit and {1} with the total, so validateLoadFiles passes
@@ -133,7 +143,9 @@
 	}
 	
 	/**
-	 * Checks only the presence and count of file names, not the names themselves.
+	 * A null or empty list and a count above the model limit throw at once. Otherwise every name
+	 * is checked with the same rules as an upload, since a firmware update refers to files loaded
+	 * earlier, and every blank, malformed or repeated name goes into one exception.
 	 */
 	public void validateOltFirmwareUpdate(OltFirmwareUpdateVm oltFirmwareUpdateVm, OltModel oltModel) throws BadRequestException {
 		List<String> fileNames = oltFirmwareUpdateVm.getFiles();
@@ -151,11 +163,23 @@
 		if (oltModel == OltModel.OLT8820G && fileNames.size() > 2) {
 			throw new BadRequestException("A maximum of 2 files should be provided in order to update the firmware of OLT model: " + OltModel.OLT8820G);
 		}
-	}
-	
-	/**
-	 * A null or empty list throws at once; otherwise every offending file name and then any size
-	 * problem go into one exception.
+		
+		StringBuilder errorMsg = new StringBuilder();
+		Set<String> seenFileNames = new HashSet<>();
+		
+		for (String fileName : fileNames) {
+			validateFileName(fileName, oltModel, seenFileNames, errorMsg);
+		}
+		
+		if (errorMsg.length() > 0) {
+			throw new BadRequestException(errorMsg.toString());
+		}
+	}
+	
+	/**
+	 * A null or empty list throws at once; otherwise every blank, malformed or repeated file name,
+	 * every empty file and then any total size problem go into one exception, one problem per
+	 * line joined by <br>.
 	 */
 	public void validateLoadFiles(List<MultipartFile> files, OltModel oltModel) throws BadRequestException {
 		if (files == null || files.isEmpty()) {
@@ -164,22 +188,21 @@
 		}
 		
 		StringBuilder errorMsg = new StringBuilder();
-		String fileName;
-		
-		// Every model except OLT8820G uses the stricter Pelretra name pattern.
-		Pattern invalidFileNamePattern = oltModel == OltModel.OLT8820G ? INVALID_FILE_NAME_ZHONE_PATTERN : INVALID_FILE_NAME_PELRETRA_PATTERN;
+		// Names already seen in this upload, so a second file with the same name is reported
+		// since both cannot be kept under that name.
+		Set<String> seenFileNames = new HashSet<>();
 		// Summed across all files, so the 200 MB limit applies to the whole upload, e.g. two 150
 		// MB files give 314572800 bytes and fail.
 		long totalFilesSize = 0;
 		
 		for (MultipartFile file : files) {
-			fileName = file.getOriginalFilename();
-			
-			// find() looks for a disallowed character anywhere in the name rather than matching
-			// the whole name.
-			if (invalidFileNamePattern.matcher(fileName).find()) {
-				errorMsg.append(FILE_PREFIX_MSG).append(fileName).append(PIPE)
-					.append((oltModel == OltModel.OLT8820G) ? INVALID_FILE_NAME_ERROR_MSG_ZHONE : INVALID_FILE_NAME_ERROR_MSG_PELRETRA);
+			String fileName = file.getOriginalFilename();
+			
+			validateFileName(fileName, oltModel, seenFileNames, errorMsg);
+			
+			// Checked per file, so one empty file among non-empty ones is still rejected.
+			if (file.getSize() == 0) {
+				appendError(errorMsg, FILE_PREFIX_MSG + fileName + PIPE + EMPTY_FILE_ERROR_MSG);
 			}
 			
 			totalFilesSize += file.getSize();
@@ -187,13 +210,8 @@
 		
 		if (totalFilesSize > MAX_FILES_SIZE_BYTES) {
 			// Integer division truncates the total, e.g. 262656000 bytes shows as 250MB.
-			errorMsg.append(
-					MessageFormat.format(INVALID_FILE_SIZE_ERROR_MSG, MAX_FILES_SIZE_MB + MB, (totalFilesSize / MB_SIZE) + MB));	
-		}
-		
-		// Reached only when every file is empty, since the sizes are summed.
-		if (totalFilesSize == 0) {
-			errorMsg.append("Arquivo deve ser maior que 0 bytes");
+			appendError(errorMsg,
+					MessageFormat.format(INVALID_FILE_SIZE_ERROR_MSG, MAX_FILES_SIZE_MB + MB, (totalFilesSize / MB_SIZE) + MB));
 		}
 		
 		if (errorMsg.length() > 0) {
@@ -278,6 +296,51 @@
 		}
 	}
 	
+	/**
+	 * Shared by the upload and firmware update checks. A null or blank name gets one entry and no
+	 * further checks; otherwise a disallowed character for the model and a name already present in
+	 * seenFileNames each add an entry. Nothing is appended for an acceptable name.
+	 */
+	private void validateFileName(String fileName, OltModel oltModel, Set<String> seenFileNames, StringBuilder errorMsg) {
+		if (StringUtils.isBlank(fileName)) {
+			appendError(errorMsg, FILE_PREFIX_MSG + fileName + PIPE + BLANK_FILE_NAME_ERROR_MSG);
+			return;
+		}
+		
+		// find() looks for a disallowed character anywhere in the name rather than matching
+		// the whole name.
+		if (getInvalidFileNamePattern(oltModel).matcher(fileName).find()) {
+			appendError(errorMsg, FILE_PREFIX_MSG + fileName + PIPE + getInvalidFileNameErrorMsg(oltModel));
+		}
+		
+		// Compared exactly, so "fw.bin" and "FW.bin" count as different names.
+		if (!seenFileNames.add(fileName)) {
+			appendError(errorMsg, FILE_PREFIX_MSG + fileName + PIPE + REPEATED_FILE_NAME_ERROR_MSG);
+		}
+	}
+	
+	/**
+	 * Every model except OLT8820G uses the stricter Pelretra name pattern.
+	 */
+	private Pattern getInvalidFileNamePattern(OltModel oltModel) {
+		return oltModel == OltModel.OLT8820G ? INVALID_FILE_NAME_ZHONE_PATTERN : INVALID_FILE_NAME_PELRETRA_PATTERN;
+	}
+	
+	private String getInvalidFileNameErrorMsg(OltModel oltModel) {
+		return oltModel == OltModel.OLT8820G ? INVALID_FILE_NAME_ERROR_MSG_ZHONE : INVALID_FILE_NAME_ERROR_MSG_PELRETRA;
+	}
+	
+	/**
+	 * Puts a line break before the new entry when earlier entries exist, so collected problems
+	 * never run together.
+	 */
+	private void appendError(StringBuilder errorMsg, String error) {
+		if (errorMsg.length() > 0) {
+			errorMsg.append(LINE_BREAK);
+		}
+		errorMsg.append(error);
+	}
+	
 	private void validateOlt(Olt olt) throws BadRequestException {
 		if (olt == null) {
 			throw new BadRequestException("OLT cannot be null.");
